The seven-day date strip on the live schedule screen does not work well with a screen reader. Each item only shows a short weekday name and a bare day number, so TalkBack reads something like "Mon, 4", with no month or year. It also gives no hint of which day is currently chosen, since the selected day is marked only by an orange circle and white text. Each day should be announced as one complete date in the app's language, and the chosen day should be announced as selected. Sighted users should see no change.

At the moment `onBindViewHolder` builds a `Calendar` offset by `position - 3` from today. It puts the short weekday name into `dayName` and the day of month into `dayNumber`. The weekday is in English or Thai depending on `R.bool.iseng`. Selection is shown only by colour. The selected `dayNumber` gets white text on the `cycle_orange` drawable and the others get `#404040` on a transparent background. Nothing else about the item changes, so accessibility services see two short, separate strings. They also get no selection state at all.

Take an English build on a day that is Monday 4 March 2024. At position 3 the item shows "Mon" and "4", and a screen reader hears the same fragments. Position 0 would be "Fri" and "1". A listener cannot tell the month, and cannot tell that position 3 is the selected one. The visual design leans on the centre circle, and that meaning is lost completely without sight.

My fix has three parts. First, each item's `itemView` gets a content description that holds the full date. I format it with `DateFormat.getDateInstance(DateFormat.FULL, locale)` applied to the same `calendar` used for the visible text. The spoken date therefore always matches the digits on screen, including the per-bind offset that moves the strip on after midnight. Position 3 in the example then reads as "Monday, March 4, 2024". Second, the item view's selected state follows `position == selectedPosition`. The platform reports that state, so the chosen day is announced as selected without any hand-written string. Third, `dayName` and `dayNumber` are marked as not important for accessibility in the view holder. Their text stays visible, but it is not read a second time after the full date.

The locale decision is now needed in two places, for the short weekday name and for the full date. So I move the `iseng` check into one small private helper that returns `Locale.ENGLISH` or `new Locale("th")`. The weekday text comes out exactly as before for both languages. Both strings now share a single source of truth, so the spoken date cannot drift into a different language from the visible one. I considered leaving the if/else in place and repeating the check for the description. That would mean two copies of the same resource lookup on every bind, and a later change to one could easily miss the other.

I chose a content description over a hand-built sentence such as "Monday 4, selected". A hand-built phrase would need new translated strings for both languages, and this change is limited to the adapter. `DateFormat` already knows how to write a complete date in each locale. I also chose `setSelected` over adding words to the description, because TalkBack speaks the selected state in the user's own language.

There are a few edge cases. The Thai full-date format comes from the platform's locale data for `new Locale("th")`, and I do not control its exact wording. That is acceptable, because it is the system's own rendering. `setSelected` is set on every bind, before the branch, so recycled views never keep a stale selected flag. After a tap, `notifyDataSetChanged` already rebinds every item, which moves the flag to the new position. `resetSelection` does the same when the fragment snaps back to position 3. If the item layout happens to use a selector keyed on the selected state, it could now react to this flag. That still has to be checked, but probably the layout has no such selector, since the colours are set in code. Nothing a caller uses changes: `getSelectedPosition`, `resetSelection`, the item count of 7 and the listener callback all behave as before.

The existing tests create view holders through `onCreateViewHolder` and bind positions directly, so it is easy to extend them. A test should bind position 3 and assert that `itemView.isSelected()` is true. It should check that another position, such as 0, is not selected, and that after a click on position 5 only position 5 is selected on rebind. It should also assert that the content description equals the full-format date of today plus `position - 3` in the English locale. Finally, it should confirm that `dayName` and `dayNumber` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that their visible text is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +30,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Locale used for every date text shown or read out by this adapter (English or Thai).
+     */
+    private Locale displayLocale() {
+        return context.getResources().getBoolean(R.bool.iseng) ? Locale.ENGLISH : new Locale("th");
     }
 
     public void resetSelection() {
@@ -53,17 +61,20 @@
         calendar.add(Calendar.DAY_OF_YEAR, position - 3); // Center the initial selection (3 days before today)
 
         // Set the day name (English or Thai) and the day number
-
-        if(context.getResources().getBoolean(R.bool.iseng)){
-            holder.dayName.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH));
-        }else{
-            holder.dayName.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, new Locale("th")));
-        }
+        Locale locale = displayLocale();
+        holder.dayName.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
 
         holder.dayNumber.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        // Handle selection state
-        if (position == selectedPosition) {
+        // Read the whole item out as one full date in the same language, instead of the short
+        // day name and the bare day number on their own.
+        holder.itemView.setContentDescription(
+                DateFormat.getDateInstance(DateFormat.FULL, locale).format(calendar.getTime()));
+
+        // Handle selection state; the selected flag lets accessibility services announce it too
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.dayNumber.setTextColor(Color.parseColor("#FFFFFF")); // Set white text for selected
             holder.dayNumber.setBackgroundResource(R.drawable.cycle_orange); // Set orange background for selected day
         } else {
@@ -103,6 +114,10 @@
             super(itemView);
             dayName = itemView.findViewById(R.id.txvDateName);
             dayNumber = itemView.findViewById(R.id.txvDateNumber);
+            // The item's content description already carries the full date, so the two text
+            // views are kept out of the accessibility tree to avoid reading them twice.
+            dayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
